Every typed getter in PreferenceHandler checks only that a key exists before reading it, not what type the stored value has. If a key holds a different type, for example a count saved as text or a flag saved as a string, the getter crashes. That can happen after an older build saved it differently or a backup was restored. Scheduled backup services read settings this way, so they fail too. Values of the wrong type should be read as the requested type where the meaning is clear. Otherwise the getter should fall back to the default, and the usable result should be persisted when the caller asks for it.

Each getter in the handler works the same way. It asks `preferences.contains(key)` and, if the key is there, calls the matching typed read such as `getInt(key, defVal)` or `getBoolean(key, defVal)`. If the key is missing, it returns the default, or stores it through the matching put when `setDefIfAvailable` is true. The `contains()` check answers only whether something is stored under the key. It says nothing about whether that something has the type being asked for.

The platform's typed reads cast the stored object directly to the requested box type. So when `getInt` meets a key that holds a String, or `getString` meets a key that holds a Set, the read throws a ClassCastException. The default is never consulted in that case, so a caller that passes a sensible default still crashes. Nothing in the handler catches that exception. It surfaces in whichever caller happens to read the key.

This is not hypothetical for this program. Scheduled services read settings such as `ext_data_auto_backup_mode_id` with `getInt(...)` and `full_data_backup_include_int_cache_flag` with `getBoolean(...)`, and the backup filter reads `max_ext_data_backup_per_package_id`. These run in the background, so a crash there silently stops backups. The initializer also only writes a default when `contains()` is false. A key that already holds a value of the wrong type is therefore never repaired by it and keeps failing.

The fix belongs in the getters themselves, since they are the single place where every read passes through. I keep the present fast path exactly as it is. The typed read is still tried first, and only a ClassCastException sends the getter into a recovery path. I prefer this to inspecting the type up front through `getAll()`, because `getAll()` copies the whole map on every call. Paying that cost on every read of a well-typed key would be wasteful. In the recovery path that copy is acceptable, and a small private `getRawValue` helper reads the untyped object from it.

The recovery converts the raw object only where the meaning is unambiguous. For integers and longs, an Integer or Long is taken as is. A Float is taken only when it is a whole number, so 2.5f is not silently cut to 2. A String is taken only when it parses after trimming. `getInt` additionally rejects a Long outside the int range rather than letting it wrap. For floats, any Number or a parsable String is taken. For booleans, only the strings "true" and "false", ignoring case and surrounding spaces, are taken; I deliberately do not read 0 or 1 as a flag. For strings, numbers and booleans are turned into their text, while a stored Set is not converted. `getStringSet` does not convert anything: a non-set value simply yields the default.

When conversion fails, the getter returns `defVal`, just as it would for a missing key. This mirrors the contract callers already rely on, where the default stands in for anything the handler cannot supply.

The remaining question is what `setDefIfAvailable` means here. Today it means "persist what I am about to return when the stored state does not give me a usable value". A value of the wrong type is exactly that situation. So when the flag is true, the recovered result is written back through the matching put. That is either the converted value or the default, and it now has the right type. Afterwards later reads take the fast path, and the comment in `getInt` about later calls reading the stored value remains true. When the flag is false, nothing is written, so callers that pass false, which is every reader listed in the services, never alter stored data just by reading it. On a read-only handler the put methods already return their argument without writing, so the recovered value is still returned and nothing is stored.

One consequence is worth spelling out. For `getStringSet` with a null default and the flag true, the write-back calls `putStringSet(key, null, false)`. The editor treats a null value as a removal, so the unusable entry disappears. That matches what the same call does for a missing key today, and it only happens when the caller opted in.

Take `max_ext_data_backup_per_package_id` stored as the String "3", read with `getInt(key, 0, false)`. Today `contains()` is true and `preferences.getInt` throws a ClassCastException. With the change, the cast still fails and the raw value "3" parses to 3. The in-range check passes, so the call returns 3 and writes nothing. If the stored value were the Long 5000000000, the range check would reject it and the call would return the default 0.

A second example is `apk_auto_backup_flag` stored as the String " TRUE ", read with `getBoolean(key, false, true)`. Today that crashes. Afterwards the trimmed text matches "true" ignoring case, so the call returns true. Because the flag is set, it also stores a real Boolean true, so the next read never enters the recovery path.

Callers that store values of the correct type see no difference at all. The first statement in each `contains()` branch is still the same typed read with the same default, and its result is returned untouched. The missing-key branches are unchanged. The put, remove and contains methods are not touched. No signature changes, so every existing call still compiles and gets what it gets today, except that a call which used to throw now returns a value. The class header comment currently says a getter only checks `contains()`, so I extend it to describe the wrong-type behaviour.

There is a small window in which another writer changes the key between the failed cast and the `getAll()` copy. In that case the raw value might already have the requested type. The int, long, float and string converters already accept their own type. I also let the boolean converter accept a Boolean so that this case resolves cleanly rather than falling back to the default.

Tests should pin down several things. A correctly typed value comes back unchanged and triggers no write. A String "3" read as int gives 3, and "abc" gives the default. A Long outside the int range read as int gives the default. A Float 2.0f read as long gives 2, while 2.5f gives the default. "false" read as boolean gives false. An Integer 7 read as String gives "7", and a Set read as String gives the default. For `setDefIfAvailable`, true must leave a value of the requested type behind, false must leave the stored wrong-type value in place, and a read-only handler must return the recovered value without storing it.

@@ -4,6 +4,9 @@
  * that editor and calls apply(). Without an editor they do nothing but still return the given
  * value. Each getter checks contains() first, so a missing key can optionally be filled with the
  * default through the matching put method, whose return value then becomes the getter's result.
+ * A key holding another type no longer throws: the stored value is converted when its meaning is
+ * clear (for example the text "3" read as an int), otherwise the default is used. With
+ * setDefIfAvailable the recovered result is written back under the requested type.
  */
 package com.zaltetia.ragib.appbackup.iap.preferences;
 
@@ -42,7 +45,16 @@
         // contains() is used instead of relying on the default, so the caller can tell a stored
         // value apart from a missing key and choose whether to persist the default.
         if (preferences.contains(key))
-            return preferences.getString(key, defVal);
+        {
+            try {
+                return preferences.getString(key, defVal);
+            } catch (ClassCastException e) {
+                // The key holds another type; numbers and booleans are turned into their text.
+                String converted = toStringValue(getRawValue(key));
+                String result = converted != null ? converted : defVal;
+                return setDefIfAvailable ? putString(key, result, false) : result;
+            }
+        }
         else
         {
             // Example: on an editable handler, getString("k", "a", true) for a missing "k" stores
@@ -58,7 +70,14 @@
     public Set<String> getStringSet(String key, Set<String> defVal, boolean setDefIfAvailable)
     {
         if (preferences.contains(key))
-            return preferences.getStringSet(key, defVal);
+        {
+            try {
+                return preferences.getStringSet(key, defVal);
+            } catch (ClassCastException e) {
+                // A value that is not a set is never converted; the default takes its place.
+                return setDefIfAvailable ? putStringSet(key, defVal, false) : defVal;
+            }
+        }
         else
         {
             if (setDefIfAvailable)
@@ -71,7 +90,15 @@
     public int getInt(String key, int defVal, boolean setDefIfAvailable)
     {
         if (preferences.contains(key))
-            return preferences.getInt(key, defVal);
+        {
+            try {
+                return preferences.getInt(key, defVal);
+            } catch (ClassCastException e) {
+                Integer converted = toIntValue(getRawValue(key));
+                int result = converted != null ? converted : defVal;
+                return setDefIfAvailable ? putInt(key, result) : result;
+            }
+        }
         else
         {
             // Once the default is stored, later calls for this key take the contains() branch and
@@ -86,7 +113,15 @@
     public long getLong(String key, long defVal, boolean setDefIfAvailable)
     {
         if (preferences.contains(key))
-            return preferences.getLong(key, defVal);
+        {
+            try {
+                return preferences.getLong(key, defVal);
+            } catch (ClassCastException e) {
+                Long converted = toLongValue(getRawValue(key));
+                long result = converted != null ? converted : defVal;
+                return setDefIfAvailable ? putLong(key, result) : result;
+            }
+        }
         else
         {
             if (setDefIfAvailable)
@@ -99,7 +134,15 @@
     public float getFloat(String key, float defVal, boolean setDefIfAvailable)
     {
         if (preferences.contains(key))
-            return preferences.getFloat(key, defVal);
+        {
+            try {
+                return preferences.getFloat(key, defVal);
+            } catch (ClassCastException e) {
+                Float converted = toFloatValue(getRawValue(key));
+                float result = converted != null ? converted : defVal;
+                return setDefIfAvailable ? putFloat(key, result) : result;
+            }
+        }
         else
         {
             if (setDefIfAvailable)
@@ -112,13 +155,84 @@
     public boolean getBoolean(String key, boolean defVal, boolean setDefIfAvailable)
     {
         if (preferences.contains(key))
-            return preferences.getBoolean(key, defVal);
+        {
+            try {
+                return preferences.getBoolean(key, defVal);
+            } catch (ClassCastException e) {
+                Boolean converted = toBooleanValue(getRawValue(key));
+                boolean result = converted != null ? converted : defVal;
+                return setDefIfAvailable ? putBoolean(key, result) : result;
+            }
+        }
         else{
             if (setDefIfAvailable)
                 return putBoolean(key, defVal);
             else
                 return defVal;
         }
+    }
+
+    /**
+     * Reads the stored value of a key without assuming its type. getAll() copies the whole map,
+     * so this is only used after a typed read has failed.
+     */
+    private Object getRawValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    private static String toStringValue(Object raw) {
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean)
+            return String.valueOf(raw);
+        return null;
+    }
+
+    private static Long toLongValue(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long)
+            return ((Number) raw).longValue();
+        if (raw instanceof Float) {
+            // Only whole numbers are taken; 2.5f is not silently cut to 2.
+            float f = (Float) raw;
+            return f == (long) f ? Long.valueOf((long) f) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer toIntValue(Object raw) {
+        Long value = toLongValue(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+            return null;
+        return value.intValue();
+    }
+
+    private static Float toFloatValue(Object raw) {
+        if (raw instanceof Number)
+            return ((Number) raw).floatValue();
+        if (raw instanceof String) {
+            try {
+                return Float.parseFloat(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBooleanValue(Object raw) {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+            if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String putString(String key, String value, boolean removeIfNull) {
